The ads tick on a quote row belongs to whichever recycled view happens to show the row, not to the quote. When the list draws the same row in a different view, the box can show the opposite of what the screen was last told, and after such a swap the row can also stop reacting to the ads announcement. The row should keep showing the last reported choice and keep obeying announcements for as long as it is on screen. Rows displayed for the first time, and what callers pass and receive, should stay as they are.

When a row is bound today, the ads part of the work is a click listener on adsCheckBox, an event subscription and the visibility of rllBuyAds. Nothing there sets the checked state of the box. Whatever the box shows is what the view inside the holder happened to hold already, either from inflation or from its last use. The item has no opinion about it, although the item is what gets bound again and again.

That matters because the caller does hear about the choice. AdsToggleAction invokes onShowAdsChanged with the current isChecked value, so the screen probably keeps that value for whatever it does next with the quote. If the row then comes up in another holder, the box and the caller's value can disagree, and the user sees an option that is not the one in force.

Take a box that inflates unticked. The user ticks it in holder A, and the caller receives true. The list then binds the same item to a freshly inflated holder B. Under the present lines B shows false, since bind never touches the box, while the caller still holds true. With the choice kept in the item, the bind finds true recorded and ticks B, so the two agree again.

There is a second fault on the same path. RecyclerView can animate a changed row by binding it to a second holder and recycling the first only once the animation ends. Bind clears the item's container and subscribes for B, which is right. Then A is recycled, and recycleViewHolder calls getPresenter().clear() without asking which holder is going away. That disposes B's subscription, although B is the one on screen.

In values: after bind A, bind B, recycle A, the container is empty today, so an announcement with key NOT_CHECK_ADS_ANNOUNCEMENT leaves a ticked box in B ticked. With the clear limited to the holder bound last, recycling A leaves B's subscription alone. The same event then reaches uncheckAdsOnAnnouncement, finds the box checked and clicks it, and the caller receives false.

I treat both as one piece of work, because both come from the item not knowing its own state when it moves between holders. Restoring the tick alone would make the second fault worse to live with: B would correctly show a ticked box that the announcement could no longer untick. So the item needs two facts, the last choice and the holder it was bound to last.

For learning the choice, the narrowest point is the callback itself. AdsToggleAction goes through the item's onShowAdsChanged field, so if that field holds a small wrapper that records the value and then calls the supplied function, every reported change is captured without AdsToggleAction knowing. The field keeps its name and its Function1 type. The only difference is that it no longer holds the very object passed to the constructor, which would matter only to code comparing the two by identity, and I expect there is none.

Two alternatives come to mind. Reading the box in recycleViewHolder would come too late for the animated case, since B is bound before A is recycled, and it would need a cast from the general holder type. A checked-change listener would fire when the item itself restores the state, so it would need a guard against its own writes. Recording what was reported avoids both, and it makes the remembered value exactly the one the caller was given.

The order inside the wrapper matters a little. If the caller's function reacts by rebinding the row at once, the bind should already see the new value, so I store first and call on afterwards. The value passed on is the same one, and the wrapper returns whatever the callback returns. An exception from the callback still propagates as it would without the wrapper.

The first bind needs care. I do not know from this code whether the layout starts the box ticked, so a plain boolean starting at false could untick a box meant to start ticked. I therefore keep a Boolean that is null until the first bind, and that first bind adopts whatever the box shows. This also means a new item landing in a used holder displays what it displays today. Forcing such a box to some default would be riskier: the screen builds its item from the quote and showAds, and if it rebuilds one after a tick, the box would silently contradict the value it was given earlier.

Restoring uses setChecked rather than performClick. A click would run AdsToggleAction and tell the caller about a change nobody made, possibly on every scroll. setChecked only alters the view, so the callback stays silent on bind. The announcement path keeps performClick for the opposite reason: there the state really changes, the caller should hear of it, and the item then records false through the same wrapper.

One limit stays. Once the holder bound last is recycled, the subscription ends, so an announcement that arrives while the row is off screen is not seen, and the row comes back with its recorded tick. Holding the subscription open past recycling would keep the item and a binding reachable from the event bus for no visible row, and stopping there is the stated purpose of clearing on recycle. I leave that rule in place and drop the holder reference at the same moment.

With the box state, its listener, the subscription and the section's visibility all concerning the ads option, I gather them in one helper called from bind, and leave the preview button's listener in bind itself. The preview listener is then set before the ads listener instead of after it, which has no effect, as they sit on different views. The parent's recycling still runs first for every holder. The comments about listeners and about clearing on recycle need to say what now holds.

Tests should pin down the moves between holders. Bind to A, tick, bind to B, and expect B ticked with the callback invoked once. Then recycle A, post the announcement, and expect B unticked and the callback given false; a further bind should still show it unticked. Recycling B should leave an announcement without effect. A first bind to a box that is already ticked should leave it ticked and report nothing. It is also worth checking that AdsToggleAction reports on every toggle, because an unreported one would be undone at the next bind.

@@ -3,7 +3,9 @@
  * checkbox and a preview button, each wired to a callback the caller supplies. Binding also
  * subscribes the row to the app event bus so an announcement event can uncheck the ads box. That
  * subscription sits in a per-item CompositeDisposable created lazily through PresenterFactory; it
- * is replaced on every bind and cleared on recycle, so a recycled row stops reacting to events.
+ * is replaced on every bind and cleared when the holder bound last is recycled, so a recycled row
+ * stops reacting to events. The item also remembers the ads choice and puts it back on every bind,
+ * so the choice stays with the quote whichever holder shows it.
  */
 package unnamed;
 
@@ -38,7 +40,19 @@
      */
     public final boolean showAds;
     public final Function1<QuoteItem, Unit> onPreviewClick;
+    /**
+     * Records each reported state of the ads box in this item, then calls the caller's callback.
+     */
     public final Function1<Boolean, Unit> onShowAdsChanged;
+    /**
+     * State the ads box has to show for this quote; null until the first bind.
+     */
+    private Boolean adsChecked;
+    /**
+     * Holder this item was bound to last; null before the first bind and after that holder is
+     * recycled.
+     */
+    private RecyclerView.ViewHolder boundHolder;
     /**
      * Not built until getPresenter is first called.
      */
@@ -53,7 +67,7 @@
         this.quote = quote;
         this.showAds = fullAds;
         this.onPreviewClick = (Function1<QuoteItem, Unit>) onPreview;
-        this.onShowAdsChanged = (Function1<Boolean, Unit>) onShowAds;
+        this.onShowAdsChanged = new AdsChoiceRecorder((Function1<Boolean, Unit>) onShowAds);
     }
 
     @Override
@@ -84,10 +98,30 @@
             ViewUtils.show(avImage);
             binding.avImage.bindPhotos(RatingType.VIEW_RATING, this.quote.toPhotos(), 6);
         }
-        // Listeners are set again on every bind, so they always refer to this item and this
-        // binding rather than to the item a reused holder showed before.
+        // Listeners, here and in bindAds, are set again on every bind, so they always refer to
+        // this item rather than to the item a reused holder showed before.
+        ViewUtils.setOnClick(binding.previewButton, new PreviewAction());
+        this.boundHolder = viewHolder;
+        bindAds(binding);
+    }
+
+    @Override
+    public void recycleViewHolder(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // The parent's recycling runs first, whichever holder is given back.
+        super.recycleViewHolder(holder);
+        // A change animation can bind this item to a second holder before the first is recycled.
+        // The subscription then serves the second one, so only the holder bound last may end it.
+        if (holder == this.boundHolder) {
+            this.boundHolder = null;
+            getPresenter().clear();
+        }
+    }
+
+    // Binds everything that concerns the ads option: box state, click, announcement, visibility.
+    private void bindAds(ItemQuoteDetailInfoBinding binding) {
+        restoreAdsChoice(binding);
         ViewUtils.setOnClick(binding.adsCheckBox, new AdsToggleAction(binding, this));
-        ViewUtils.setOnClick(binding.previewButton, new PreviewAction());
         // The subscription lives in this item's container until recycleViewHolder clears it, and
         // each bind replaces the one left by an earlier bind.
         getPresenter().clear();
@@ -98,13 +132,15 @@
         ViewUtils.setVisible(adsLayout, this.showAds, 0, 2, null);
     }
 
-    @Override
-    public void recycleViewHolder(RecyclerView.ViewHolder holder) {
-        Intrinsics.checkNotNullParameter(holder, "holder");
-        // The parent's recycling runs first; clearing afterward disposes the event subscription
-        // added in bindViewHolder.
-        super.recycleViewHolder(holder);
-        getPresenter().clear();
+    // Makes the ads box show this item's choice. The first bind has none yet and adopts what the
+    // box shows.
+    private void restoreAdsChoice(ItemQuoteDetailInfoBinding binding) {
+        if (this.adsChecked == null) {
+            this.adsChecked = binding.adsCheckBox.isChecked();
+        } else {
+            // setChecked runs no click handling, so restoring is not reported as a new choice.
+            binding.adsCheckBox.setChecked(this.adsChecked);
+        }
     }
 
     // Unchecks the ads option when the announcement event asks for it.
@@ -114,7 +150,8 @@
         Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
         if (Intrinsics.areEqual(event.getKey(), "NOT_CHECK_ADS_ANNOUNCEMENT") && this_apply.adsCheckBox.isChecked()) {
             // performClick toggles the box the same way a tap does instead of only setting its
-            // checked state, so the row's click handling runs as well.
+            // checked state, so the row's click handling runs as well and the new state is
+            // recorded for later binds.
             this_apply.adsCheckBox.performClick();
         }
     }
@@ -126,6 +163,25 @@
     }
 
     /**
+     * Stands in front of the caller's ads callback; inner class so it can store the reported state
+     * in the enclosing item.
+     */
+    private final class AdsChoiceRecorder implements Function1<Boolean, Unit> {
+        private final Function1<Boolean, Unit> callback;
+
+        AdsChoiceRecorder(Function1<Boolean, Unit> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Unit invoke(Boolean checked) {
+            // Stored first, so a callback that rebinds the row already finds the new state.
+            QuoteDetailItem.this.adsChecked = checked;
+            return this.callback.invoke(checked);
+        }
+    }
+
+    /**
      * Preview button click handler; inner class so it can reach the enclosing item's quote and
      * callback.
      */
